The time sync task can only ask the three servers hard-coded in its class. An app that cannot reach them has no way to point the task somewhere else. This happens behind a firewall, in a region where they are blocked, or when it wants its own or a nearer server. The only workaround is to overwrite the shared public array, which affects every instance. Callers should be able to give a task its own ordered list of servers. Creating the task with no arguments should keep today's servers and behaviour exactly.

Today `fetchTime` walks `timeServers` starting at `serverIndex`. It opens each entry as a URL and sets the cached SSL factory on HTTPS connections. It reads the `Date` header of the first server that answers with a 2xx or 3xx status and posts that value as message 503 at the front of the handler's queue. The list is a `public static final String[]` holding three fixed URLs, and the loop bound, the URL lookup and the wrap-around check after the loop all read that static array directly. So the servers a task tries are a compile-time constant of the class.

That is the gap. Nothing in the task lets a caller choose where the time comes from. A deployment that cannot reach any of those three hosts has one option: write into the elements of the shared array. That works only because the array itself is mutable even though the field is final. It also silently changes every other `TimeSyncTask` in the process. A per-task list set when the task is created is the natural option. The task already keeps per-instance state in `serverIndex`, and the list of servers belongs with that state.

I give the class an explicit pair of constructors. The no-argument one delegates to the other with `timeServers`, so existing `new TimeSyncTask()` calls keep the three default servers in the same order. The class currently compiles with an implicit default constructor, so `NetworkTask` has an accessible no-argument constructor. Both new constructors therefore chain to it implicitly, just as the implicit one does today. The new one takes a `String[]` and stores a cleaned copy in a private final field, `servers`.

I considered a setter instead of a constructor. A setter would let the list change between calls. `serverIndex` would then point into a list it was not advanced against, and it could sit past the end of a shorter list. Fixing the list at construction avoids that whole class of mismatch. A caller wanting other servers creates another task, which is cheap. I also considered making `timeServers` non-final or replacing it. Other code may read that public name, so it stays as it is and only gains a comment saying it is the default.

Cleaning the supplied list matters because `new URL(null)` throws and a blank string is no server at all. Such an entry would only burn an attempt and log a stack trace on every pass. The constructor trims each entry and drops nulls and blanks. If nothing usable is left, including when the array itself is null or empty, it falls back to `timeServers`. The fallback keeps the invariant the loop depends on: `servers` is never empty, so the reset after the loop still makes sense. The constructor copies the valid entries with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Because of the copy, a caller that later mutates its own array does not change what the task tries. I do not validate that an entry parses as a URL. A malformed one already fails inside the existing try block, is logged and counts as a failed server, and that is the right behaviour here too.

For the default path the field holds the `timeServers` array itself, not a copy. That matches today exactly: a task created without arguments reads the same array it reads now.

I also add a small `getServers` accessor that returns a clone. A caller or test can then see the list a task ended up with after cleaning and fallback, without being able to alter it.

Inside `fetchTime` the change is limited to reading `servers` instead of `timeServers`. That happens in three spots: the loop bound `i < servers.length`, the lookup `new URL(servers[i])`, and the wrap check `serverIndex >= servers.length`. Everything else stays as it was. The HTTPS factory caching, the 10-second timeouts, the status range, the 0L default in `msg.obj`, the early `break` on success without advancing `serverIndex`, and posting the message at the front of the queue are all untouched. The comment above the wrap check says `serverIndex` ends equal to "the array length". I reword it to name this task's server list, and I reword the `serverIndex` doc so it says it indexes that list. The file header says the task tries "a fixed list of servers". That becomes false, so I rewrite it to mention the list passed to the constructor.

Take a default task where the first server fails and the second answers. Today `serverIndex` goes from 0 to 1 and the loop breaks. The message carries the second server's `Date` value, and the next call starts at index 1. With the new lines, `servers` is `timeServers`, so the values are the same: index 1, same message, same next starting point.

Now a task built from an array with one custom URL, a null and a string of spaces. The constructor keeps only the custom URL, so `servers.length` is 1. If that server fails, `serverIndex` becomes 1. It is then `>= servers.length` and resets to 0, and message 503 carries 0L. The next call tries the same server again. Under the present lines that task could not exist at all. Overwriting `timeServers[0]` would have been the closest approximation, and the loop would still have gone on to the other two shared servers. If every entry in the supplied array is null or blank, `getServers` returns the three defaults and the task behaves like a default one.

The public `serverIndex` can still be set from outside to a value past the end. Then the loop does not run and the index is reset to 0, which is what happens today with the static array. I leave that as it is.

A test should pin these down. The no-argument constructor and a null or all-blank array both yield the default list from `getServers`. Entries are trimmed and nulls and blanks are dropped, with order preserved. Mutating the caller's array after construction does not change `getServers`. With a fake handler and servers that cannot be reached, `serverIndex` wraps to 0 after a full pass over a custom list of two, rather than a pass of three.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current time from the Date header of an HTTP response, trying a fixed list of
- * servers in order. The result is posted to the handler as message 503 at the front of its queue.
+ * Fetches the current time from the Date header of an HTTP response, trying a list of servers in
+ * order: the built-in timeServers, or a list the caller passes to the constructor. The result is
+ * posted to the handler as message 503 at the front of its queue.
  * For HTTPS connections, an SSL socket factory is built on first use and kept in
  * SocketFactoryCache for later connections.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -23,15 +25,57 @@
 import athena.sdk.internal.log.AthenaLogger;
 
 public class TimeSyncTask extends NetworkTask {
+    /**
+     * Default servers, used by the no-argument constructor and whenever a supplied list holds no
+     * usable entry.
+     */
     public static final String[] timeServers = new String[]{
             "http://time1.google.com",
             "http://time.cloudflare.com",
             "http://www.pool.ntp.org",
     };
     /**
-     * Index of the first server the next fetchTime call tries; it persists across calls.
+     * Servers this task tries, in order. Fixed when the task is created and never empty.
+     */
+    private final String[] servers;
+    /**
+     * Index into this task's server list of the first server the next fetchTime call tries; it
+     * persists across calls.
      */
     public int serverIndex = 0;
+
+    public TimeSyncTask() {
+        this(timeServers);
+    }
+
+    /**
+     * Creates a task that tries the given servers in order instead of timeServers. Entries are
+     * trimmed, null or blank entries are dropped, and if nothing usable is left the task falls back
+     * to timeServers. The array is copied, so later changes to it do not affect the task.
+     */
+    public TimeSyncTask(String[] servers) {
+        if (servers == timeServers) {
+            this.servers = timeServers;
+            return;
+        }
+        String[] valid = new String[servers == null ? 0 : servers.length];
+        int count = 0;
+        if (servers != null) {
+            for (String server : servers) {
+                if (server != null && server.trim().length() > 0) {
+                    valid[count++] = server.trim();
+                }
+            }
+        }
+        this.servers = count == 0 ? timeServers : Arrays.copyOf(valid, count);
+    }
+
+    /**
+     * Returns a copy of the servers this task tries, in order.
+     */
+    public String[] getServers() {
+        return servers.clone();
+    }
 
     @Override
     public Object fetchTime() {
@@ -42,10 +86,10 @@
         TaskResult<Long> result = null;
         Message msg = handler.obtainMessage(503);
         msg.obj = 0L;
-        for (int i = serverIndex; i < timeServers.length; i++) {
+        for (int i = serverIndex; i < servers.length; i++) {
             HttpURLConnection connection = null;
             try {
-                URL httpUrl = new URL(timeServers[i]);
+                URL httpUrl = new URL(servers[i]);
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(httpUrl.openConnection());
                 if (connection instanceof HttpsURLConnection) {
                     // If SslContextProvider returns null, nothing is cached and the connection
@@ -93,9 +137,9 @@
             }
             serverIndex++;
         }
-        // After every remaining server has failed, serverIndex equals the array length. Resetting
-        // it to 0 makes the next call begin with the first server.
-        if (serverIndex >= timeServers.length) {
+        // After every remaining server has failed, serverIndex equals the length of this task's
+        // server list. Resetting it to 0 makes the next call begin with the first server.
+        if (serverIndex >= servers.length) {
             serverIndex = 0;
         }
         handler.sendMessageAtFrontOfQueue(msg);
